A game often asks for a rewarded video again before showing the one it already loaded, for example when a new screen registers its own callback. Today that second request is dropped with no callback at all, so the new caller never learns that an ad is ready. A repeat request for the same ad id should report load success again while the loaded ad is still waiting to be shown.

Right now `requestAd` checks the empty id and the missing activity, then hits `if (lockLoadVideoAd) { return; }`. The lock is taken when a request is sent. A successful load does not clear it, and neither does a reward. So between a request being sent and the close, error or skip of the shown ad, every later request returns silently. Three situations fall into that window: a load still in flight, an ad loaded but not yet shown, and an ad that is playing. The first and third can only be dropped, because nothing usable exists yet or the ad is on screen. The middle one is different. `xiaoMiRewardVideo` holds a ready ad, and the caller is simply told nothing about it.

I want the lock branch to tell these apart. When `xiaoMiRewardVideo` is non-null, the ad is loaded and unshown, because `showVideoAd` nulls it as soon as it starts a show. In that case the request can answer with `notifyAdLoadSuccess()` and return. The callback has probably already been replaced by `loadVideoAdById` by this point, so the success reaches the new caller. I call only the success notification, not `notifyAdLoad()`, because no request goes to the SDK. I also don't consider releasing the lock and loading a second ad. That would throw away a ready ad and start a parallel SDK load while `xiaoMiRewardVideo` might be overwritten.

The one risk is handing back an ad that was loaded for a different slot. I keep a `requestedAdId` field, set right after the lock is taken. Reuse happens only when `adId.equals(requestedAdId)`. `adId` is known to be non-empty by then, because the empty-id check returns earlier. A request for another id while the lock is held is still dropped, exactly as today, so the change in behaviour is limited to the one case that clearly has a right answer. The class header comment and the comment above the lock check both say every in-between request goes without a callback. Both need to describe the new exception.

Here is an example. `loadVideoAdById("A", cb1)` loads, and cb1 receives load success. Then `loadVideoAdById("A", cb2)` arrives before any show. Under the present lines cb2 gets nothing. Under the new lines cb2 gets load success, and a following `showVideoAd` plays the stored ad and nulls it. After that, a call to `loadVideoAdById("A", cb3)` while the ad plays finds `xiaoMiRewardVideo` null, so it is dropped as before. A call to `loadVideoAdById("B", cb4)` while ad A waits is also dropped as before.

A test should pin down four things. A second same-id request after `onRewardVideoAdLoaded` yields exactly one load success and no new SDK load. A same-id request during a pending load or during play yields nothing. A different-id request yields nothing. After close, a request for either id sends a fresh load.

@@ -4,8 +4,9 @@
  * guarded by lockLoadVideoAd; the load listener stores the returned ad and reports success.
  * showVideoAd then attaches an interaction listener and shows the stored ad, and that listener
  * reports reward, close, error and skip. The lock is held from the request until close, error,
- * skip, a load error or a show with no ad, so any request made in between returns without a
- * callback.
+ * skip, a load error or a show with no ad. A request made in between for the same id while the
+ * loaded ad still waits to be shown reports load success again; any other request made in
+ * between returns without a callback.
  */
 package com.cylevik.gamesdk.ad.videoad;
 
@@ -29,6 +30,12 @@
      */
     private MMRewardVideoAd xiaoMiRewardVideo;
 
+    /**
+     * Id of the last request sent to the SDK, so a repeat request can tell whether the ad that is
+     * waiting to be shown belongs to it.
+     */
+    private String requestedAdId;
+
     private XiaoMiVideoAdLoadCallback xiaoMiVideoAdLoadCallback;
     private XiaoMiVideoAdStateCall xiaoMiVideoAdStateCall;
 
@@ -49,12 +56,19 @@
             return;
         }
 
-        // The lock is not cleared on a successful load or on reward, so a second request made
-        // while an ad is pending or playing is dropped with no notification.
+        // The lock is not cleared on a successful load or on reward. A repeat request for the id
+        // whose ad is loaded and not yet shown is answered with load success, so the new callback
+        // learns the ad is ready; a request made while an ad is pending or playing, or for another
+        // id, is still dropped with no notification.
         if (lockLoadVideoAd) {
+            if (xiaoMiRewardVideo != null && adId.equals(requestedAdId)) {
+                NinoLogUtil.printLogRelease(Log.INFO, "小米激励视频广告已加载，直接复用");
+                notifyAdLoadSuccess();
+            }
             return;
         }
         lockLoadVideoAd = true;
+        requestedAdId = adId;
 
         MMAdConfig config = new MMAdConfig();
         config.supportDeeplink = true;
